Opening or saving a file from the file browser can leave files and directories open. The reader used to load a file into the editor is never closed. The directory opened to list neighbouring .class files is never closed either. When a read, write or listing fails partway through, the selected file and any writer stay open as well. On a device with few file connections, a few failed opens or saves can leave files locked or stop later opens. Every handle and stream opened for a load or save should be released, on success and on failure, without changing what the user sees.

The thread's job is to act on the file the user picked in the browser. In open mode, a .class pick switches to the assembly form and rebuilds the resource list from the current directory. Any other file is read into the editor. In save mode, the editor text is written into the picked file. All of this opens things that need closing: the selected `FileHandle`, an `InputStreamReader` over its input stream, a `Writer` from `openWriter()`, and a second `FileHandle` from `FileHandle.open(dir)` used only to list the directory.

Today only some of these are closed, and only on the happy path. The reader is passed to `StreamUtils.readAll` and then dropped without a `close()`. The directory handle is created inline in the ternary, `FileHandle.open(dir).listRoots()` or `FileHandle.open(dir).list()`, so nothing ever holds it and it can never be closed. `selected.close()` and `writer.close()` sit at the end of their branches inside the `try`. Any exception before them jumps straight to the `catch`, which prints the trace, clears the current file and shows the alert. The selected file and the writer are then left open.

Take an open of a text file where `readAll` throws partway through. Under the present lines, the reader and the selected handle both stay open and the user sees the error alert. If the same file is tried again, a second connection is opened on top of the first. Take a .class pick in a directory holding three class files. Today one directory handle leaks on every such pick, even when nothing goes wrong. Each time the user relists resources, another one piles up.

The fix I want is the usual Java 1.x shape, since the file already targets an API without try-with-resources. I declare `selected`, a directory handle, `reader` and `writer` as locals before the `try`, all starting as null. A `finally` block then closes whichever of them is still non-null. Each close gets its own small `try`/`catch (Throwable)`, so one failing close does not keep the others from running. The caught error is printed the same way the outer catch prints its own.

On the success path I keep the explicit closes where they are now, so a failing close is still reported through the alert exactly as today. After each successful close I set the variable to null, so the `finally` block skips it rather than closing it a second time. The directory handle gets the same treatment. It is opened once into the local, used for either `listRoots()` or `list()` depending on whether `dir` is "/", closed, and nulled. The reader is closed right after `readAll` returns, before the text goes into the editor.

I considered dropping the explicit closes and letting `finally` do all the work. That would quietly swallow an error from `writer.close()`. For a writer, close is where buffered text gets flushed, so a failed save could then look like a success. It would not move the moment the selected file is released relative to the screen switches, since its close already comes after the display has switched screens. Keeping the closes inline and making `finally` a safety net for the failure path changes nothing the user can observe on success.

One edge case is a `writer.close()` that throws. The variable is not yet nulled, so `finally` will try to close the writer once more and ignore the second error. That is harmless, and the first error still reaches the alert through the existing catch. Another case is a failure in `getSelectedFile()` itself. Then `selected` is still null and `finally` skips it. An exception inside `listRoots()` or `list()` leaves the directory handle non-null, and it now gets closed instead of leaking.

Other parts of the file have to change with this. The two branch-local declarations, `FileHandle selected;` in both branches and `Writer writer;` in save mode, must go, because Java rejects a local that shadows another local of the same name. The assignments now write to the outer variables. The comment about InputStreamReader using the platform default encoding stays true, since the construction of the reader does not change. The order of screen switches, `setCurrentFile` calls and resource-list updates is untouched. The only code calling this class just constructs it with `this` and starts it, so nothing outside needs to change.

A test should use a `FileHandle` double that counts opens and closes and can be told to fail at a chosen step: while listing, while reading, while writing, or while closing. For each failure point, it should check that every handle and stream opened during the run has been closed exactly once. It should also check that the current file is cleared and the alert is shown with the exception's message, as before. A success-path case should check that the resource list and form lines are the same as today and that nothing is closed twice.

@@ -22,9 +22,13 @@
 	}
 
 	public final void run() {
+		// Everything opened here is tracked so the finally block can release it after a failure.
+		FileHandle selected = null;
+		FileHandle dirHandle = null;
+		InputStreamReader reader = null;
+		Writer writer = null;
 		try {
 			if (Main.isOpeningFile(main)) {
-				FileHandle selected;
 				if ((selected = Main.getFileBrowser(main).getSelectedFile()).getName()
 						.endsWith(".class")) {
 					Main.getDisplay(main).setCurrent(Main.getAssemblyForm(main));
@@ -39,10 +43,11 @@
 					Main.getResources(main).removeAllElements();
 					String dir = Main.getFileBrowser(main).getCurrentDir();
 					// At the root "/" the file roots are listed instead of directory contents.
-					String[] files = "/".equals(dir) ? FileHandle.open(
-							dir).listRoots()
-							: FileHandle.open(dir)
-									.list();
+					dirHandle = FileHandle.open(dir);
+					String[] files = "/".equals(dir) ? dirHandle.listRoots()
+							: dirHandle.list();
+					dirHandle.close();
+					dirHandle = null;
 					for (int i = 0; i < files.length; i++) {
 						// FW.class and M.class are skipped because JarBuildThread adds entries
 						// with those names itself.
@@ -60,33 +65,66 @@
 				} else {
 					// Without a charset, InputStreamReader decodes with the platform default
 					// encoding.
-					InputStreamReader reader = new InputStreamReader(
+					reader = new InputStreamReader(
 							selected.openInputStream());
 					String text = new String(StreamUtils.readAll(reader));
+					reader.close();
+					reader = null;
 					Main.getEditor(main).setText(text);
 					Main.getDisplay(main).setCurrent(Main.getEditor(main));
 					Main.setCurrentScreen(main, Main.getEditor(main));
 					Main.setCurrentFile(main, selected.getName());
 				}
 				selected.close();
+				selected = null;
 			} else {
 				// Save mode overwrites the selected file with the editor text and makes it the
 				// current file.
-				FileHandle selected;
 				selected = Main.getFileBrowser(main).getSelectedFile();
 				String text = Main.getEditor(main).getText();
-				Writer writer;
 				(writer = selected.openWriter()).write(text);
 				writer.close();
+				writer = null;
 				Main.setCurrentFile(main, selected.getName());
 				Main.getDisplay(main).setCurrent(Main.getEditor(main));
 				Main.setCurrentScreen(main, Main.getEditor(main));
 				selected.close();
+				selected = null;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			Main.setCurrentFile(main, null);
 			main.showAlertOf(main, e.getMessage());
+		} finally {
+			// Anything still set here was left open by a failure; each close is attempted on its own.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+			if (dirHandle != null) {
+				try {
+					dirHandle.close();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+			if (selected != null) {
+				try {
+					selected.close();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
